A check-update broadcast always refreshes the subtitle of the first PMJ promotion group in the spec sheet. When a product has several PMJ groups, a change inside the second or third one can never get its subtitle refreshed. Senders should be able to name the promotion group to refresh by its pid. A broadcast that names no group should keep refreshing the first PMJ group, as it does now.

Today the check-update branch of InnerReceiver walks `data`, stops at the first SpecTextEntity whose type is "PMJ", and sends one `requestDialogProductPromoteInfo` request with that header's child ids and pid. The `break` after the request ends the scan, so any later PMJ group in the same list never gets a request. The action's own documentation says the broadcast carries no extras that the class reads. The sender therefore has no way to say which group changed, and the receiver can only assume it was the first one. With two PMJ groups, a change in the second group makes the dialog ask for, and patch, the first group's subtitle.

I want the intent to be able to carry an optional string extra with the promotion group's pid, under a public key constant next to the action constants so senders don't repeat a literal. When the extra is present and non-empty, the scan matches the first PMJ header whose pid equals it. When it is absent or empty, `TextUtils.isEmpty` makes the condition collapse to the current "first PMJ header" behaviour, so existing senders see no difference.

One alternative is to drop the `break` and refresh every PMJ group on each broadcast. That sends one presenter request per group where one would do. It also needs more care because several replies would all call `notifyDataSetChanged` on a list that an amount update may be rebuilding. Targeting by pid keeps one request per broadcast and leaves the reply path unchanged. The identity check on `rows`, the bounds check on `i + 1` and the TitleEntity check still protect the patch.

I compare against `String.valueOf(entity1.pid)` rather than calling `equals` on the field directly. That way the match works whatever type the entity keeps pid as, and a null pid can only match the literal text "null", which no sender uses. I keep the "PMJ" requirement. A pid that names a non-PMJ group, or one not in the list, finds no header, and no request is sent. That seems right because only PMJ headers are refreshed this way today. The class header comment, the comment above the branch and the comment on the `break` all describe "first PMJ" only, and the constant's documentation says the broadcast carries no extras that the class reads, so each needs rewording.

Here is an example: headers for PMJ pid "A" at index 2 and PMJ pid "B" at index 5. Today any check-update broadcast requests "A" and patches index 3. Under the new lines, a broadcast with no extra still requests "A" and patches index 3. With the extra set to "B", it skips "A", requests "B" and patches the TitleEntity at index 6. With the extra set to "Z", nothing is requested. A test should pin down all three cases, plus an empty extra behaving like no extra.

@@ -5,7 +5,8 @@
  * accessory groups and a ProductActivityBean with promotions, and dealUI turns them into row
  * entities behind a new ProductSpecDialogAdapter. A receiver is registered in onCreate and removed
  * in onDestroy, so it lives as long as the fragment rather than its view. A check-update broadcast
- * asks the presenter for the subtitle of the first PMJ group and patches the title row under it.
+ * asks the presenter for the subtitle of the first PMJ group, or of the PMJ group named by its
+ * optional pid extra, and patches the title row under it.
  * An amount-update broadcast asks for fresh promotions, copies the accessory picks back into the
  * buy option and rebuilds every row. setClickResponse only reaches the bottom row if it is called
  * before onCreateView, or before a later rebuild.
@@ -61,10 +62,16 @@
 
 public class ProductSpecDialog extends DialogFragment {
     /**
-     * Broadcast action that triggers a promotion subtitle refresh. It carries no extras that this
-     * class reads.
+     * Broadcast action that triggers a promotion subtitle refresh. An optional EXTRA_PID string
+     * extra names the PMJ group to refresh. Without it, or when it is empty, the first PMJ group
+     * is refreshed.
      */
     public static final String ACTION_CHECK_UPDATE = "CHECK_UPDATE_SPEC";
+    /**
+     * String extra of ACTION_CHECK_UPDATE holding the pid of the promotion group whose subtitle
+     * should be refreshed.
+     */
+    public static final String EXTRA_PID = "pid";
     /**
      * Broadcast action that carries the new amount in the "amount" string extra and triggers a
      * full rebuild with refreshed promotions.
@@ -667,9 +674,12 @@
     class InnerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Looks for the first PMJ header row and requests its promotion subtitle using the
-            // current buyCount, the header's child ids and its pid.
+            // Looks for the first PMJ header row, or the first one whose pid equals the EXTRA_PID
+            // extra when that is set, and requests its promotion subtitle using the current
+            // buyCount, the header's child ids and its pid.
             if (ACTION_CHECK_UPDATE.equals(intent.getAction())) {
+                // A missing or empty extra keeps the old behaviour of targeting the first PMJ group.
+                String targetPid = intent.getStringExtra(EXTRA_PID);
                 for (BaseMultiItemEntity entity : data) {
                     if(entity instanceof SpecTextEntity) {
                         SpecTextEntity entity1 = (SpecTextEntity) entity ;
@@ -679,7 +689,8 @@
                         // Captures the list that is current now, so the reply can detect whether a
                         // rebuild replaced data in the meantime.
                         final List<BaseMultiItemEntity> rows = data;
-                        if ("PMJ".equals(entity1.type)){
+                        if ("PMJ".equals(entity1.type) && (TextUtils.isEmpty(targetPid)
+                                || targetPid.equals(String.valueOf(entity1.pid)))){
                             // The presenter was set only under this same host condition in
                             // onCreate. This request uses the host's productUuid as it is now.
                             if (getActivity() instanceof ProductDetailActivity) {
@@ -718,8 +729,9 @@
                                     }
                                 });
                             }
-                            // The break ends the scan after the first PMJ header, so later PMJ
-                            // groups in the same list get no request.
+                            // The break ends the scan after the first matching PMJ header, so
+                            // only one group is requested per broadcast. A pid that matches no
+                            // PMJ header sends no request.
                             break;
                         }
                     }
